Tapping publish twice in quick succession on the add-note screen sends the same note twice, because every call to publishCourseNote starts a new request even while one is still pending. The user gets duplicate notes, and the view hears success twice. The response is also kept from one publish to the next, so a later request that finishes without a response can be reported as a success it never had. I want only one publish running at a time, with extra calls ignored until it ends. Each publish should be judged only on its own response. The view should be able to ask whether a publish is pending.

Each call to publishCourseNote reads the token and builds the form map with content and courseId. It subscribes to mRetrofitService.publishCourseNote on the IO scheduler and adds the subscription to mCompositeSubscription. Nothing checks whether an earlier subscription is still running. The activity creates this presenter and hands it to itself, so a publish button would call this method on every tap. A second tap before the server answers sends a second identical request.

There is a second, quieter weakness. mStringResult is a field of the presenter, not of one request. onNext writes it and onCompleted reads it, and nothing clears it in between. Suppose one publish got a code-200 response. A later publish whose stream then completes without emitting still finds that old object. onCompleted reports success for a note the server never acknowledged. The comment there says a stream that completes without any response counts as a failure, but that only holds the first time.

I keep one piece of state for "a publish is pending": a boolean mPublishing. It is set when a request is sent and cleared when the observer reports back in onCompleted or onError. It is also cleared when onStop cancels the request, because a cancelled subscription never calls back. Every place that touches it runs on the main thread. publishCourseNote is called from the activity, and the observer runs on AndroidSchedulers.mainThread. So a plain field needs no volatile or atomic wrapper. Alongside it, publishCourseNote sets mStringResult to null before sending. Each completion is then judged only on what its own stream emitted. The flag guarantees that no other request can be writing that field at the same time.

I considered checking mCompositeSubscription.hasSubscriptions() instead of adding a flag. That does not work here. CompositeSubscription keeps finished subscriptions until they are removed or the whole composite is unsubscribed. After the first publish it would answer true forever. Removing the subscription on completion would mean holding the Subscription in a field, which amounts to the same bookkeeping. Cancelling the earlier request and sending the new one is the other shape the code suggests. But the earlier request may already have reached the server, and the note would then exist twice anyway. Dropping the later call is what actually prevents duplicates.

A dropped call returns silently and does not call view.failed(). The pending publish will still call success or failed when it ends, so the view hears exactly one outcome for the note it shows. Reporting failure for the extra tap would be misleading while the real request might succeed a moment later. For a view that wants to disable its button or show progress, I add a public isPublishing(). It only reads the flag and changes nothing for existing callers. The activity's constructor call and its implementation of the view interface stay as they are.

The flag must be cleared before view.success() or view.failed() runs, not after. If the view reacts to failed by letting the user retry right away, that retry must not be dropped as a duplicate. onStop clears the flag after unsubscribing, since the observer will never run for a cancelled request. Probably a presenter is not reused after onStop, because the composite cannot take new subscriptions once unsubscribed. Clearing the flag there still leaves the state honest for anything that asks isPublishing afterwards. onCreate must still run first. If it has not, the add call fails on the null composite just as it does today.

Take two calls to publishCourseNote(42, "good lecture") made before the server answers. Today both build a map with courseId "42" and content "good lecture". Both are sent, the server stores two notes, and the view gets success twice. With the flag, the first call sends and sets mPublishing to true. The second sees true and returns without sending, and the view gets success once when the single response with code 200 arrives. For the second weakness, take a first publish answered with code 200 and a later one whose stream completes without a response. Today the later one calls success from the stale result. With the reset it finds null and calls failed.

A test should call publishCourseNote twice against a service that has not yet emitted. It should assert one request and one call to success. After that result arrives, a third call must send again. After onError, isPublishing must be false and a retry must go through. A stream that completes empty after a successful publish must produce failed. After onStop during a pending publish, isPublishing must be false.

The file's header comment describes the publish flow and what onStop does. I extend it to say that only one publish runs at a time, that extra calls are dropped without reaching the view, and that onStop clears the pending state. No comment inside the observer becomes false, so they stay, though the one in onError also gains a note that the pending state is cleared there.

@@ -2,8 +2,11 @@
  * Publishes a note for a course and tells the view whether it worked. publishCourseNote builds a
  * form map with the text and the course id, then sends it with the stored token on an IO thread.
  * On the main thread, it calls success only for a code-200 response; a missing response, another
- * code or an error all call failed. onCreate must run before publishing, and onStop cancels a
- * publish still in flight.
+ * code or an error all call failed. Each publish is judged only on its own response.
+ * Only one publish runs at a time: a call made while an earlier one is still in flight is dropped
+ * without sending anything or calling the view, so a repeated tap does not post the same note
+ * twice; isPublishing tells the view whether one is pending. onCreate must run before publishing,
+ * and onStop cancels a publish still in flight and clears that pending state.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -24,6 +27,10 @@
 public class NoteAddActivityPresenter extends BasePresenter<INoteAddActivityView> {
     private CompositeSubscription mCompositeSubscription;
     private StringResult mStringResult;
+    // True from the moment a publish is sent until it reports back or is cancelled in onStop.
+    // Read and written only on the main thread, where publishCourseNote is called and where the
+    // observer runs.
+    private boolean mPublishing;
     public NoteAddActivityPresenter(INoteAddActivityView view) {
         super(view);
     }
@@ -40,9 +47,24 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // A cancelled publish never calls back, so it can no longer count as pending.
+        mPublishing = false;
+    }
+
+    public boolean isPublishing() {
+        return mPublishing;
     }
 
     public void publishCourseNote(int courseId, String content){
+        // A publish is already on its way and its own result will reach the view, so this call is
+        // dropped rather than posting the same note a second time.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
+        // Forget the response of any earlier publish, so that a stream which completes without a
+        // response is judged on its own and not on a stale code.
+        mStringResult = null;
         String token = SPUtils.getInstance("USER").getString("token");
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
@@ -56,6 +78,8 @@
                 .subscribe(new Observer<StringResult>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view hears of it, so the view may publish again at once.
+                        mPublishing = false;
                         // A stream that completes without any response leaves the field null and
                         // counts as a failure.
                         if (mStringResult!=null&&mStringResult.getCode() == 200) {
@@ -68,8 +92,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream without onCompleted, so failed must also be
-                        // called here for the view to hear of it.
+                        // called here for the view to hear of it, and the pending state cleared.
                         e.printStackTrace();
+                        mPublishing = false;
                         view.failed();
                     }
 
